The scan screen loses the user's current category when the activity is recreated, for example on rotation. After switching category with the "next type" card, a configuration change falls back to the category from the launching intent. The chosen category should survive recreation.

Today onCreate always sets `identifier` from the "identifier" intent extra. When that extra is absent, it uses the fallback string 2131951834. The click handler for the next-type card sets `scanningActivity.identifier = nextType` and then probably calls `setupContent()` again. So the live category can differ from what the intent carried. Nothing saves that value. When the system recreates the activity, onCreate reads the intent again, and the screen silently goes back to the launch category and rescans it.

The fix is to store `identifier` in the instance-state bundle and to prefer that saved value in onCreate. The intent extra comes next, and the resource fallback comes last. I could also save the three flags, but `setupContent` rebuilds `isImageVideo`, `isVideo` and `isAudio` from `identifier` on every call, and onCreate calls it right after setting the identifier. Saving only the key keeps one source of truth, so the flags cannot go out of sync with it. I reuse the key "identifier" because it already names this value in the intent, so the same string names the same thing in both places.

Example: the screen is launched with the extra equal to the second resource string, and the user then moves to the third category. On rotation, the current code comes back with isImageVideo=true and isVideo=true and scans video again. With the change, the saved third-category key is restored, so setupContent sets isAudio=true with the other two flags false. It also shows that category's title and description. On a first launch `savedInstanceState` is null, so the order is the same as today: the intent extra, then 2131951834.

Edge cases: a bundle saved without the key yields null from `getString`, and the intent path is used. `identifier` is never null when it is saved, because it starts as "" and onCreate assigns it a non-null value. The field's doc comment mentions only the intent extra and the fallback, so it must also mention the saved value, and so must the comment above the lookup. A test should recreate the activity after changing `identifier` and check that the restored key and flags match the changed category, not the intent.

@@ -56,8 +56,9 @@
 
 public final class ScanningActivity extends BaseActivity implements MediaScanListener {
     /**
-     * Holds the category key. onCreate replaces the empty default with the intent extra or a
-     * fallback resource string, so setupContent never sees null. The key is matched
+     * Holds the category key. onCreate replaces the empty default with the value saved in the
+     * instance state, the intent extra or a fallback resource string, in that order, so
+     * setupContent never sees null. It is saved again in onSaveInstanceState. The key is matched
      * case-sensitively against four string resources.
      */
     public String identifier = "";
@@ -180,6 +181,14 @@
     @Override
     public final void onFileFound(String path, String category) {
         throw new NotImplementedError();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category, including one switched to after launch, so a recreated
+        // screen scans the same category instead of the one from the launching intent.
+        outState.putString("identifier", this.identifier);
     }
 
     @Override
@@ -247,11 +256,19 @@
                                                                         // views.
                                                                         this.binding = new ActivityScanningBinding((ConstraintLayout) root, backButton, resultLayout, againCard, nextTypeCard, adContainer, scanAnimation, shimmerLayout, countText, descriptionText, infoText, progressText, titleText);
                                                                         setContentView((ConstraintLayout) getBinding().root);
-                                                                        // When the extra is absent, the identifier falls
-                                                                        // back to the same resource string as the first
-                                                                        // branch of setupContent, so the screen scans in the
-                                                                        // image/video photo mode.
-                                                                        String identifierExtra = getIntent().getStringExtra("identifier");
+                                                                        // A saved identifier wins over the intent extra, so
+                                                                        // a category chosen after launch survives
+                                                                        // recreation. When neither is present, the
+                                                                        // identifier falls back to the same resource string
+                                                                        // as the first branch of setupContent, so the screen
+                                                                        // scans in the image/video photo mode.
+                                                                        String identifierExtra = null;
+                                                                        if (savedInstanceState != null) {
+                                                                            identifierExtra = savedInstanceState.getString("identifier");
+                                                                        }
+                                                                        if (identifierExtra == null) {
+                                                                            identifierExtra = getIntent().getStringExtra("identifier");
+                                                                        }
                                                                         if (identifierExtra == null) {
                                                                             identifierExtra = getString(2131951834);
                                                                         }
